The connection progress window opens in the middle of the screen and stays there, because it has no title bar and offers no other way to move it. It also comes to the front by default, so during a slow logon it can cover whatever the user wants to read underneath. Let the user drag the window elsewhere with the left mouse button, from anywhere except the cancel button. A move cursor should show that it can be dragged, and the cancel button should keep the normal arrow and work as before. The window should still open centred.

AutFRMLogginOn extends JWindow, so the platform gives it no title bar and no frame that a user could grab. The only position it gets in jbInit is the centred one, computed from the screen size and the window's own size. Unless the topmostConnectionProgress property is "false", a window listener is also registered there to bring the window forward when it opens. Together these put a small panel over the middle of whatever the user was looking at, with no way to push it aside while the connection is being attempted.

That matters most when the logon is slow. The calling code sets a retry counter on this form and asks whether the user has cancelled, so the window is clearly expected to stay up through several attempts. Setting topmostConnectionProgress to "false" is not an answer, since it affects only the initial stacking and has to be decided before the window appears. Switching to a decorated dialog would give a title bar, but it would change the superclass and the look of the window for a need that a few mouse handlers cover.

So I make the window itself the handle. On a left press I remember the distance between the pointer and the window's corner in a new field, dragOffset, and on each drag event I place the window at the pointer minus that distance. I use the screen coordinates carried by the event rather than the component-relative ones. Relative coordinates are measured against a window that is itself moving, so an event queued before the last move would be added to a newer position and the window would jitter. Screen coordinates stay correct whichever move was applied last.

Take a 1920 by 1080 screen and a window of 350 by 60. Centring puts it at (785, 510). Today, pressing at screen point (800, 530) and dragging to (300, 200) does nothing, and the window stays at (785, 510). With the new handlers the press stores an offset of (15, 20), and the drag moves the window to (285, 180), with the pointer still over the same spot inside it. That also answers the worry about losing the window off the edge: the grabbed spot follows the pointer, so at least that part stays reachable, and I see no need to clamp the position.

Only the left button counts. I compare getButton() with BUTTON1 in both the press and the release, because a right click during a left drag should neither restart nor end it. The release sets dragOffset back to null, and the drag handler ignores events while it is null. Without that reset, a right-button drag at (400, 300) after the move above would reuse the offset (15, 20) and throw the window to (385, 280). With the reset it leaves the window alone.

I register one listener on pnlExternalBorder instead of one on each child. Swing passes mouse events up from a child that has no mouse listeners of its own, so the label and the progress bar should act as handles without extra wiring. I still have to check on screen that neither of them has one. A button does listen to the mouse, so a press on btnCancel stays with the button and never starts a move. The cursor is inherited by children, however, so I set the default cursor on btnCancel explicitly; otherwise it would look like a place to drag from.

The call goes right after the centring, so the opening position is computed exactly as it is now and only the user's own drag changes it. The constructors and setters that callers use keep their signatures, and no system property is needed. The handlers all run on the event dispatch thread, which is the only place that touches dragOffset, so a plain field is enough. The class comment should mention the new ability.

A test needs a display, and can dispatch synthetic mouse events with explicit screen coordinates to the outer panel. It should pin down that a left press and drag moves the window by exactly the pointer's movement, that a right-button drag leaves it where it is, including straight after a completed left drag, and that dragging from the cancel button moves nothing while a click there still sets isCanceled().

@@ -7,10 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -26,7 +30,8 @@
 
 /**
  * Window shown while a connection is being opened. It shows a message and an animated progress bar;
- * after more than one retry a cancel button becomes visible.
+ * after more than one retry a cancel button becomes visible. The user can move the window by
+ * dragging it with the left mouse button.
  */
 public class AutFRMLogginOn extends JWindow {
   //Private class
@@ -73,6 +78,11 @@
    * closed.
    */
   private boolean canceled     = false;
+  /**
+   * Distance of the pointer from the window's top left corner when a drag begins. It is null while
+   * no drag is in progress.
+   */
+  private Point  dragOffset    = null;
 
   private JLabel lblConnecting = new JLabel();
   private JProgressBar progress = new JProgressBar();
@@ -318,6 +328,36 @@
       }
     }
     catch (InterruptedException e) {}
+  }
+
+  /**
+   * Lets the user move the window by dragging it, since a JWindow has no title bar.
+   */
+  private void enableDragging() {
+    MouseAdapter dragListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          dragOffset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          dragOffset = null;
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        // Screen coordinates do not depend on the window position, which changes while dragging.
+        if (dragOffset != null)
+          setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+      }
+    };
+
+    // Children without mouse listeners pass their events up to this panel; the cancel button keeps
+    // its own.
+    pnlExternalBorder.addMouseListener(dragListener);
+    pnlExternalBorder.addMouseMotionListener(dragListener);
+    pnlExternalBorder.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    btnCancel.setCursor(Cursor.getDefaultCursor());
   }
 
   //Initialize component
@@ -369,6 +409,8 @@
         // Centres the window; it must follow the final setSize.
         this.setLocation((scrSize.width - getWidth()) / 2, (scrSize.height - getHeight()) / 2);
 
+    enableDragging();
+
     //Bring the window to front when opened, unless the topmostConnectionProgress property is false.
     if (!"false".equals(System.getProperty("topmostConnectionProgress")))
      addWindowListener(new WindowAdapter() {
